The hot row of edit tools shrinks as the user tries tools. Each group has four hot entries, and every entry the user has already used is dropped with nothing put in its place. Once all four have been tried, the row is empty. We want the row to stay full. Used hot entries should be replaced with unused tools taken from the same group's full toolbar order, up to the usual four. Unmapped groups keep their fallback hot list and should be topped up the same way. The full-order result must not change, including its null for unmapped groups.

Right now getCustomEditToolbarsHotOrder picks one of the four hot arrays by switching on the current ads group, or keeps DEFAULT_HOT_ORDER when the group hits none of the cases. It copies that array into an ArrayList and calls removeIf with FeatureUsageConfigHost.isToolBarTypeUsed on each type's name(). That is the whole method. Every used hot tool shrinks the row by one and nothing refills it. The method's own javadoc says so: in the EDIT group with REMOVE used, [AI_TOOLS, REMOVE, ENHANCE, CUTOUT] becomes [AI_TOOLS, ENHANCE, CUTOUT], and once all four are used the list is empty. A row meant to advertise tools the user has not tried yet goes blank for exactly the engaged users it should keep prompting.

The fix is to top the list back up. The replacements must come from somewhere, and the natural source is the group's own full order, the sixteen-entry array that getCustomEditToolbarsOrder already maps per group. Taking candidates in that order respects each group's priorities. In BEAUTIFY_ORDER, for example, BEAUTIFY and TEXT come early, so a beautify-group user who has used the hot tools is steered toward TEXT before tools further down.

To do this, the hot method needs the full order and the hot order of the same group, resolved from the same lookup. The file already has two parallel switches over EDIT, AGING, REMOVE and BEAUTIFY, one per method. A third switch, or a call from the hot method into getCustomEditToolbarsOrder, would mean a second group lookup per call. The two lookups could in principle disagree, and the mapping would live in yet another place. So I pair each group's two arrays in a small private holder and keep four instances of it. One private resolver does the group lookup and the switch, returning the matching pair or null for anything else. Both public methods call that resolver, and the duplicate switch goes away.

I keep the resolver as a switch rather than moving to an EnumMap lookup. An EnumMap would take a null key quietly and return null, so a null group from getAdsGroupTypeById would silently turn into the fallback. The current switch throws NullPointerException on a null group in both methods, and the existing comment says so. A switch on the enum inside the resolver throws in the same place, so that exception stays as it is, and the comment moves with it. The resolver adds a default branch returning null. That matches today's effect for the full order, where the variable starts at null and no case sets it.

getCustomEditToolbarsOrder then becomes a resolver call that returns the pair's full order, or null when there is no pair. It still hands back the shared static array itself, not a copy, exactly as now, and unmapped groups still get null. Callers see no difference. I change only the javadoc sentence about the variable keeping its null start, since that variable no longer exists.

Unmapped groups need one decision. They have DEFAULT_HOT_ORDER as a hot list but no full order of their own. Inventing a new public default full order would tempt a change to getCustomEditToolbarsOrder's null, which the task rules out. So I add a private top-up source for that case only, set to EDIT_ORDER. EDIT_ORDER holds all sixteen types, including the four in DEFAULT_HOT_ORDER, so it is a reasonable generic priority list. It is a private field that only the hot method reads, so the full-order method keeps returning null.

Field order matters here. Java rejects a simple-name forward reference in a static field initialiser, so the holder instances and the fallback field have to come after every array they name. I place the holder class, its four instances, the fallback and the resolver right after REMOVE_HOT_ORDER, the last array in the file.

The top-up itself goes in a private helper. It walks the top-up array in order and stops once the list reaches the target size. It skips any type already in the list and any type that FeatureUsageConfigHost reports as used, and it appends everything else. The target size is the length of the hot array the method started from. That is four for every hot list in the file, and the comment on BEAUTIFY_HOT_ORDER says so. Tying the target to the array length, not a literal four, keeps the two in step if one group's hot list ever changes length.

The usage check in the helper uses the same context and the same name() key as the removeIf, so a type dropped as used is skipped again rather than added back. The contains check runs before the usage check. Types already in the list therefore never trigger a second usage lookup, which keeps the preference reads down to what the candidates actually need. The existing comment about name() serving as the key still holds, and the helper's javadoc repeats that dependency.

As an example, take the EDIT group with only REMOVE used. Today the result is [AI_TOOLS, ENHANCE, CUTOUT]. With the top-up, the walk through EDIT_ORDER starts at ADJUST_CROP, which is neither in the list nor used, so the result is [AI_TOOLS, ENHANCE, CUTOUT, ADJUST_CROP]. For the REMOVE group with AI_FILTERS and CUTOUT both used, REMOVE_HOT_ORDER [AI_FILTERS, CUTOUT, REMOVE, ENHANCE] shrinks today to [REMOVE, ENHANCE]. With the top-up, the walk over REMOVE_ORDER adds ADJUST_CROP, skips the used AI_FILTERS, and adds FILTER, giving [REMOVE, ENHANCE, ADJUST_CROP, FILTER], assuming those two are unused.

Edge cases follow directly. If every type in the group's full order is used, the hot list ends up empty, as it does today when all four hot entries are used. If fewer than four full-order types remain unused, the list is as long as the remaining count. The hot entries that survive removal always keep their original order at the front, and top-up entries only follow them, so the existing hot order still decides what leads. The returned list is still a fresh modifiable ArrayList, and the static arrays are never written to, since both removal and top-up work on the copy.

Several comments go false and need mending. The file header says the hot method only drops used types and that both methods look the group up; it now also tops up, and the lookup goes through one resolver. The DEFAULT_HOT_ORDER javadoc needs to say that an unmapped group's row is topped up from EDIT_ORDER while the full-order method still has no fallback. The hot method's javadoc example and its "zero to four" wording change to describe the filled row. The note on BEAUTIFY_HOT_ORDER gains a sentence that the hot list length is also the fill target.

A test should fix several things. For each mapped group with nothing used, the hot row must equal its hot array. With REMOVE used in EDIT, it must be [AI_TOOLS, ENHANCE, CUTOUT, ADJUST_CROP]. With all four hot tools used, the row must hold the first four unused types of the group's full order. An unmapped group must draw its top-up from EDIT_ORDER while getCustomEditToolbarsOrder returns null for it. With everything used, the row must be empty. A null group must still throw from both methods.

@@ -2,9 +2,10 @@
  * Chooses which edit toolbar entries to show, and in what order, from the recommended ads group
  * that ConfigHost supplies and AdsGroupUtils maps to a type. Each group has a full order of
  * sixteen entries and a hot order of four. getCustomEditToolbarsOrder hands back the full array
- * itself. getCustomEditToolbarsHotOrder copies the hot array into a list and drops every type that
- * FeatureUsageConfigHost reports as used. Both methods look the group up on every call rather than
- * caching it.
+ * itself. getCustomEditToolbarsHotOrder copies the hot array into a list, drops every type that
+ * FeatureUsageConfigHost reports as used, and tops the list back up with unused types taken from
+ * the same group's full order. Both methods resolve the group through one lookup on every call
+ * rather than caching it.
  */
 package com.welvelix.photoeditor.main.ui.configs;
 
@@ -26,7 +27,8 @@
 
     /**
      * Fallback hot list, used only by getCustomEditToolbarsHotOrder when the group matches none of
-     * its four cases; the full-order method has no such fallback.
+     * the four mapped groups; such a row is topped up from EDIT_ORDER, while the full-order method
+     * has no such fallback and returns null.
      */
     public static final EditToolBarType[] DEFAULT_HOT_ORDER = {
             EditToolBarType.BEAUTIFY,
@@ -60,7 +62,7 @@
 
     /**
      * Every hot list holds four types, and each includes ENHANCE and CUTOUT; the other two vary by
-     * group.
+     * group. The length of a group's hot list is also the size its hot row is topped up to.
      */
     public static final EditToolBarType[] BEAUTIFY_HOT_ORDER = {
             EditToolBarType.AI_FILTERS,
@@ -152,70 +154,114 @@
     };
 
     /**
-     * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-     * the order for every later call. Only EDIT, AGING, REMOVE and BEAUTIFY are mapped; for any
-     * other group value the variable keeps its null start and null is returned, so callers must
-     * handle that case.
-     */
-    public static EditToolBarType[] getCustomEditToolbarsOrder() {
-
-        AdsGroupType currentAdsGroupType = AdsGroupUtils.getAdsGroupTypeById(ConfigHost.getRecommendAdsGroupId(AppContext.get()));
-        EditToolBarType[] toolPageAdFeaturesList = null;
+     * Pairs a group's full order with its hot order so that one lookup yields both, and the hot
+     * row can be topped up from the full order of the same group.
+     */
+    private static final class GroupToolbarOrders {
+        final EditToolBarType[] fullOrder;
+        final EditToolBarType[] hotOrder;
+
+        GroupToolbarOrders(EditToolBarType[] fullOrder, EditToolBarType[] hotOrder) {
+            this.fullOrder = fullOrder;
+            this.hotOrder = hotOrder;
+        }
+    }
+
+    private static final GroupToolbarOrders EDIT_GROUP_ORDERS = new GroupToolbarOrders(EDIT_ORDER, EDIT_HOT_ORDER);
+
+    private static final GroupToolbarOrders AGING_GROUP_ORDERS = new GroupToolbarOrders(AGING_ORDER, AGING_HOT_ORDER);
+
+    private static final GroupToolbarOrders REMOVE_GROUP_ORDERS = new GroupToolbarOrders(REMOVE_ORDER, REMOVE_HOT_ORDER);
+
+    private static final GroupToolbarOrders BEAUTIFY_GROUP_ORDERS = new GroupToolbarOrders(BEAUTIFY_ORDER, BEAUTIFY_HOT_ORDER);
+
+    /**
+     * An unmapped group has no full order of its own, so its hot row is topped up from EDIT_ORDER.
+     * getCustomEditToolbarsOrder still returns null for such a group.
+     */
+    private static final EditToolBarType[] FALLBACK_TOP_UP_ORDER = EDIT_ORDER;
+
+    /**
+     * Returns the orders for the current group, or null when the group is none of EDIT, AGING,
+     * REMOVE and BEAUTIFY.
+     */
+    private static GroupToolbarOrders resolveGroupOrders(Context context) {
+        AdsGroupType currentAdsGroupType = AdsGroupUtils.getAdsGroupTypeById(ConfigHost.getRecommendAdsGroupId(context));
         // A null group from getAdsGroupTypeById would throw NullPointerException here, as every
         // Java switch on an enum does.
         switch (currentAdsGroupType) {
             case EDIT:
-                toolPageAdFeaturesList = EDIT_ORDER;
-                break;
+                return EDIT_GROUP_ORDERS;
             case AGING:
-                toolPageAdFeaturesList = AGING_ORDER;
-                break;
+                return AGING_GROUP_ORDERS;
             case REMOVE:
-                toolPageAdFeaturesList = REMOVE_ORDER;
-                break;
+                return REMOVE_GROUP_ORDERS;
             case BEAUTIFY:
-                toolPageAdFeaturesList = BEAUTIFY_ORDER;
-                break;
+                return BEAUTIFY_GROUP_ORDERS;
+            default:
+                return null;
         }
-
-
-        return toolPageAdFeaturesList;
-    }
-
-    /**
-     * Returns a new, modifiable list on each call, holding zero to four entries. For example, in
-     * the EDIT group with REMOVE marked used, [AI_TOOLS, REMOVE, ENHANCE, CUTOUT] becomes
-     * [AI_TOOLS, ENHANCE, CUTOUT], and once all four are used the list is empty.
+    }
+
+    /**
+     * Returns the shared static array itself, not a copy, so a caller that writes into it changes
+     * the order for every later call. Only EDIT, AGING, REMOVE and BEAUTIFY are mapped; for any
+     * other group value resolveGroupOrders finds nothing and null is returned, so callers must
+     * handle that case.
+     */
+    public static EditToolBarType[] getCustomEditToolbarsOrder() {
+
+        GroupToolbarOrders groupOrders = resolveGroupOrders(AppContext.get());
+        return groupOrders == null ? null : groupOrders.fullOrder;
+    }
+
+    /**
+     * Returns a new, modifiable list on each call. The group's hot order comes first, minus every
+     * type that is already used; the list is then topped up, in the group's full order, with types
+     * that are neither used nor already present, until it is as long as the hot order. For example,
+     * in the EDIT group with REMOVE marked used, [AI_TOOLS, REMOVE, ENHANCE, CUTOUT] becomes
+     * [AI_TOOLS, ENHANCE, CUTOUT, ADJUST_CROP]. The list is shorter only when fewer unused types
+     * remain, and empty once every type of the full order is used.
      */
     public static List<EditToolBarType> getCustomEditToolbarsHotOrder() {
-        // The same context serves both the group lookup and each usage check in the filter below.
+        // The same context serves the group lookup and every usage check below.
         Context context = AppContext.get();
 
-        AdsGroupType currentAdsGroupType = AdsGroupUtils.getAdsGroupTypeById(ConfigHost.getRecommendAdsGroupId(context));
-        // Starting from DEFAULT_HOT_ORDER means an unmapped group still gets a list instead of
-        // null.
-        EditToolBarType[] toolPageAdFeaturesList = DEFAULT_HOT_ORDER;
-        switch (currentAdsGroupType) {
-            case EDIT:
-                toolPageAdFeaturesList = EDIT_HOT_ORDER;
-                break;
-            case AGING:
-                toolPageAdFeaturesList = AGING_HOT_ORDER;
-                break;
-            case REMOVE:
-                toolPageAdFeaturesList = REMOVE_HOT_ORDER;
-                break;
-            case BEAUTIFY:
-                toolPageAdFeaturesList = BEAUTIFY_HOT_ORDER;
-                break;
-        }
+        GroupToolbarOrders groupOrders = resolveGroupOrders(context);
+        // An unmapped group still gets DEFAULT_HOT_ORDER instead of null, topped up from
+        // FALLBACK_TOP_UP_ORDER.
+        EditToolBarType[] hotOrder = groupOrders == null ? DEFAULT_HOT_ORDER : groupOrders.hotOrder;
+        EditToolBarType[] topUpOrder = groupOrders == null ? FALLBACK_TOP_UP_ORDER : groupOrders.fullOrder;
         // The copy is needed because the list from Arrays.asList is fixed-size, so removeIf would
         // throw UnsupportedOperationException on the first removal; it also leaves the static
         // array untouched.
-        List<EditToolBarType> editToolBarTypes = new ArrayList<>(Arrays.asList(toolPageAdFeaturesList));
+        List<EditToolBarType> editToolBarTypes = new ArrayList<>(Arrays.asList(hotOrder));
         // The key passed to the usage check is the constant's name(), so renaming an
         // EditToolBarType constant changes that key.
         editToolBarTypes.removeIf((Predicate<EditToolBarType>) type -> FeatureUsageConfigHost.isToolBarTypeUsed(context, type.name()));
+        topUpHotOrder(context, editToolBarTypes, topUpOrder, hotOrder.length);
         return editToolBarTypes;
     }
+
+    /**
+     * Appends types from topUpOrder, in its order, that are neither used nor already in hotTypes,
+     * until hotTypes holds targetSize entries or topUpOrder runs out. Usage is checked with the same
+     * name() key as the removal in getCustomEditToolbarsHotOrder, so a type dropped there as used is
+     * skipped here as well.
+     */
+    private static void topUpHotOrder(Context context, List<EditToolBarType> hotTypes,
+                                      EditToolBarType[] topUpOrder, int targetSize) {
+        for (EditToolBarType type : topUpOrder) {
+            if (hotTypes.size() >= targetSize) {
+                break;
+            }
+            if (hotTypes.contains(type)) {
+                continue;
+            }
+            if (FeatureUsageConfigHost.isToolBarTypeUsed(context, type.name())) {
+                continue;
+            }
+            hotTypes.add(type);
+        }
+    }
 }
